The receipt status query repeats while the customer's payment is pending, and each time it assembles its small request body as JSON and then converts that JSON into a map before sending. The query carries only one value, so this is wasted work and garbage on a repeating path. Make preparing the status request cheaper, while the server still receives exactly the same parameters.

getOrderStatus is the call in this object most likely to run many times for one payment. ReceiptQRCodeFragment calls it from a consumeEach loop for as long as the fragment is resumed, and ReceiptScanFragment calls it as well. Work done while preparing the request is therefore repeated on every round of that loop, so it is worth trimming even though a single call is small.

Today the method creates a JsonObject named businessModel and passes it with receipt_id to constructRequestOrderStatusBody. That function creates a second JsonObject, adds the id to it and nests it under receipt_param. The method then constructs a new Gson instance only to turn this tree into a Map, because a map is what it hands to fetchValue.appendBizData. A new Gson has to set up its adapter factories and look up the adapters for Map and its values again, and the intermediate tree is thrown away straight afterwards. All of that serves one string.

I want constructRequestOrderStatusBody to return the nested map itself, so that the JSON tree and the Gson instance both disappear from the request side of this method. Sharing one Gson instance would save the setup, but it would still build a tree and walk it into a map on every query. The businessModel parameter goes too: the only argument it receives is a fresh JsonObject, so the fallback for a null businessModel is never reached. The function is private, and its signature can change without affecting the fragments.

The contents must not change. With receiptId "R1001", the present lines build the tree {"receipt_param":{"receipt_id":"R1001"}} and convert it into a map holding the same two levels. The new lines put "R1001" under receipt_id in one map and put that map under receipt_param in another, which gives equal content. With a null receiptId, both versions send receipt_id as an empty string, so the key is always present. The id is a string on both routes, so the conversion of JSON numbers to Double, which Gson applies when it fills an untyped map, never played a part here. What does differ is the concrete map class. I use LinkedHashMap for both levels instead of mapOf, because Gson also returns mutable maps and a single-entry mapOf is read-only on the JVM. Code behind appendBizData or execBizRequest2 probably does not modify these maps, but I would rather not make the request depend on that.

A test should pin down the parameters that reach the request for a set id and for a null id: receipt_param must be a nested map with the single key receipt_id, holding "R1001" in the first case and "" in the second. It should also check that this body is still appended after the parameters from constructParamsWithLogicCode, because the order of the two appendBizData calls may decide which value wins if a key occurs in both.

@@ -203,20 +203,10 @@
         val fetchValue = FetchedValue()
         //预处理
         fetchValue.appendBizData(constructParamsWithLogicCode(getstatus!!, viewModel.inputParam))
-        val businessModel = JsonObject()
         // Set by an earlier successful collection call; if it is still null, the body sends an
         // empty receipt_id.
         val receipt_id = viewModel.receiptId
-        val constructReceiptBody = constructRequestOrderStatusBody(
-            businessModel,
-            receipt_id
-        )
-        fetchValue.appendBizData(
-            Gson().fromJson(
-                constructReceiptBody,
-                Map::class.java
-            ) as Map<String, Any>
-        )
+        fetchValue.appendBizData(constructRequestOrderStatusBody(receipt_id))
         BusinessModelActor.execBizRequest2(
             null,
             "",
@@ -258,18 +248,15 @@
     }
 
     //region receiptOrderStatus 请求参数
-    private fun constructRequestOrderStatusBody(
-        businessModel: JsonObject?, receipt_id: String?
-    ): JsonObject {
-        val modelParam = JsonObject()
+    private fun constructRequestOrderStatusBody(receipt_id: String?): Map<String, Any> {
+        // The status query is sent repeatedly, so the maps are filled directly instead of
+        // converting a JsonObject with Gson. The result is {"receipt_param": {...}}.
+        val modelParam: MutableMap<String, Any> = LinkedHashMap()
         // A null id is sent as an empty string, so the key is always present.
-        modelParam.addProperty("receipt_id", receipt_id ?: "")
-        // Every caller passes a new JsonObject, so the result is {"receipt_param": {...}}; the
-        // bare parameters are returned only when businessModel is null.
-        return businessModel?.apply {
-            add("receipt_param", modelParam)
-        } ?: modelParam
-
+        modelParam["receipt_id"] = receipt_id ?: ""
+        val body: MutableMap<String, Any> = LinkedHashMap()
+        body["receipt_param"] = modelParam
+        return body
     }
     //endregion
 
